Every picture this test prints is solid black, so every byte of raster data it checks is 0xff. A converter that ignored the picture and sent all-black rows would still pass, and so would one that mirrored each row, swapped the two bytes of a row, or flipped the picture upside down. The same is true of the web page path, where the captured page is also solid black. Add cases whose pictures mix black and white, both for album pictures and for captured web pages, so the expected bytes show where each pixel lands and that white stays white.

The current cases prove less than they seem to. `albumPicturePrintsAsRasterImage` builds a 16 x 8 bitmap, calls `eraseColor(Color.BLACK)`, picks it from the album and prints it. It then expects one GS v 0 block declaring 2 bytes a row and 8 rows, followed by 16 bytes of 0xff. `tallPictureLastBlockDeclaresItsRows` does the same with 64 x 930, and `localWebPagePrintsAsImage` prints a `Picture` that `RenderedWebView` fills with `drawColor(Color.BLACK)`.

In all three the expected data is uniform. Every byte is 0xff, so the order of bits inside a byte, the order of bytes in a row and the order of rows in the block cannot affect the outcome. Nothing is ever white, so the suite also does not check that a light pixel becomes a 0 bit rather than a 1. The block headers are well covered. The payload is covered only for one degenerate picture.

I want pictures whose expected bytes depend on the pixel layout. I keep the 16 x 8 size, because its header is already pinned as "\u0002\u0000\u0008\u0000" and the whole picture fits in one block. That way any failure in a new case points at the data and not at the header or block splitting.

Three album pictures cover three separate questions. A fully white picture should give 16 bytes of 0x00, which shows that white is not inked. A white picture with only column 0 and column 15 black should give the pair 0x80 0x01 on every row. The 0x80 shows that the leftmost pixel is the high bit of the first byte. The 0x01 shows that the rightmost pixel is the low bit of the last byte. A mirrored row would still give 0x80 0x01, since the picture is symmetric, but swapped bytes in a row would give 0x01 0x80, so that fault fails. A white picture whose top 4 rows are black should give 8 bytes of 0xff followed by 8 bytes of 0x00. That pins the rows top to bottom, because a flipped picture would give the zeros first.

For the web page path I add a second shadow next to `RenderedWebView`. It records a 16 x 8 picture by drawing white over the whole canvas, clipping to the left 8 columns and drawing black. Each row is then 0xff 0x00. This exercises the screen's capture-to-bitmap step with a page that is not uniform, which the existing shadow cannot do. I need a `Canvas` local for the clip, so `android.graphics.Canvas` becomes an import. The existing shadow stays as it is, because the other two web tests rely on it.

One way to build these pictures would be to hand-write PNG bytes. The file already makes a `Bitmap` and compresses it with `Bitmap.CompressFormat.PNG` under `GraphicsMode.Mode.NATIVE`, so I follow that. I fill the bitmap with `eraseColor(Color.WHITE)` and set the black pixels with `setPixel` in plain loops. That needs no `Paint`, and PNG is lossless, so pure black and pure white reach the activity unchanged. Even if the conversion dithers, pure black and pure white should probably come through as they are, since there is no grey to diffuse.

To share the activity flow, I split `printBlackAlbumPicture`. Its body after the bitmap is built becomes a new helper that takes a `Bitmap`, picks it from the album, prints it and confirms one copy. `printBlackAlbumPicture` keeps its name and signature. It builds the black bitmap as before and passes it on, so the two existing album tests run exactly the same steps. Each test still calls `temp.newFile("picked.png")` only once, so the fixed name does not clash.

Each new case needs the same check at the end: wait for the block with its data, then require that it follows the centring command "\u001ba\u0001". I put that in one helper that takes the 16 bytes of row data. It waits with `PrintJobs.awaitJob(printer, block, "ISO-8859-1")` and asserts `job.contains("\u001ba\u0001" + block)`. That is the same pair of checks the existing 16 x 8 cases make, with the same strength. I leave the existing tests written out in full. Folding them into the helper would change nothing and would only make the change harder to review.

Writing "\u00ff\u0000" eight times by hand is error-prone, so I add a `repeat(String, int)` overload beside `repeat(char, int)`. With it, the two-byte row pattern reads as one row times eight. The char version stays for the existing calls.

Here is one worked example. For the edge-columns picture, each row has pixels 0 and 15 black and pixels 1 to 14 white. The first byte covers pixels 0 to 7, which is bits 10000000, or 0x80. The second covers pixels 8 to 15, which is bits 00000001, or 0x01. The expected data is therefore "\u0080\u0001" repeated 8 times, 16 bytes in all. Under the current suite no test builds such a picture, so an LSB-first converter would send 0x01 0x80 for it and nothing would fail. With the new case, that converter fails the wait for the expected block.

A second example is the top-half picture. Rows 0 to 3 are all black and rows 4 to 7 are all white, so the data is 0xff repeated 8 times (four rows of two bytes) followed by 0x00 repeated 8 times. A converter that emitted rows bottom-up would send the zeros first and would not match.

There are some edge cases to weigh. The white picture is the one most open to a different reading: an implementation might choose to skip printing a blank image. The activity draws no such distinction in anything I know of, and the other album cases show it prints what it is given. A blank 16 x 8 picture should therefore still produce a header and 16 zero bytes. If it turns out the screen refuses blank pictures, that is a behaviour worth knowing, and this case will show it.

The captured web page goes through whatever bitmap conversion the web screen does. Given that the black 16 x 8 capture prints as 2 bytes by 8 rows, the half page should probably produce the same header. The clip is an exact 8 columns, so anti-aliasing at the boundary should not come into play.

None of this touches the production code or the existing expectations. The block sizes, the "\n\r" tail in the tall case, the no-copies toast and the label-printer cancel all keep their current checks. All new cases print one copy through `PrintJobs.confirmCopies("1")`, as the existing ones do, and use the same stand-in printer that `setUp` connects. After these cases, each payload byte the converter sends is pinned: which pixel sets which bit, in which byte and in which row, and that white pixels set none.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -75,6 +76,45 @@
     }
 
     @Test
+    public void whitePicturePrintsBlankRaster() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        printAlbumPicture(bitmap);
+
+        // White pixels set no bits: 2 bytes a row, 8 rows, all zero.
+        assertSingleBlock(repeat('\u0000', 16));
+    }
+
+    @Test
+    public void leftmostPixelIsHighBitOfFirstByte() throws Exception {
+        // Only the first and last column black: every row is 0x80 then 0x01.
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 8; y++) {
+            bitmap.setPixel(0, y, Color.BLACK);
+            bitmap.setPixel(15, y, Color.BLACK);
+        }
+        printAlbumPicture(bitmap);
+
+        assertSingleBlock(repeat("\u0080\u0001", 8));
+    }
+
+    @Test
+    public void rowsGoTopToBottom() throws Exception {
+        // Top 4 rows black, bottom 4 white.
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        printAlbumPicture(bitmap);
+
+        assertSingleBlock(repeat('\u00ff', 8) + repeat('\u0000', 8));
+    }
+
+    @Test
     public void tallPictureLastBlockDeclaresItsRows() throws Exception {
         // 930 rows go in 31-row blocks; the last block too declares 31 rows before its data.
         printBlackAlbumPicture(64, 930);
@@ -82,12 +122,24 @@
         String job = PrintJobs.awaitJob(printer, RASTER + "\u0008\u0000\u001f\u0000" + repeat('\u00ff', 8 * 31)
                 + "\n\r", "ISO-8859-1");
         assertTrue(job.endsWith(RASTER + "\u0008\u0000\u001f\u0000" + repeat('\u00ff', 8 * 31) + "\n\r\n\r\n\r"));
+    }
+
+    /** Waits for a 16 x 8 picture's one centred raster block carrying these 16 bytes of rows. */
+    private void assertSingleBlock(String rows) throws Exception {
+        String block = RASTER + "\u0002\u0000\u0008\u0000" + rows;
+        String job = PrintJobs.awaitJob(printer, block, "ISO-8859-1");
+        assertTrue(job.contains("\u001ba\u0001" + block));
     }
 
     /** Picks an all-black picture of this size from the album and prints one copy. */
     private void printBlackAlbumPicture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
+        printAlbumPicture(bitmap);
+    }
+
+    /** Picks this picture from the album and prints one copy. */
+    private void printAlbumPicture(Bitmap bitmap) throws Exception {
         File png = temp.newFile("picked.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,6 +170,21 @@
         }
     }
 
+    /** As {@link RenderedWebView}, but only the page's left 8 columns are black, the rest white. */
+    @Implements(WebView.class)
+    public static class HalfRenderedWebView extends ShadowWebView {
+        @Implementation
+        protected Picture capturePicture() {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(16, 8);
+            canvas.drawColor(Color.WHITE);
+            canvas.clipRect(0, 0, 8, 8);
+            canvas.drawColor(Color.BLACK);
+            picture.endRecording();
+            return picture;
+        }
+    }
+
     @Test
     @Config(shadows = RenderedWebView.class)
     public void localWebPagePrintsAsImage() throws Exception {
@@ -140,6 +207,24 @@
     }
 
     @Test
+    @Config(shadows = HalfRenderedWebView.class)
+    public void localWebPageKeepsItsWhiteHalf() throws Exception {
+        File page = temp.newFile("page.html");
+        Files.write(page.toPath(), "<html><body>Web</body></html>".getBytes("UTF-8"));
+        WebPagePrintActivity activity = Robolectric.buildActivity(WebPagePrintActivity.class, new Intent())
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.et_print_web_page_web_url))
+                .setText(Uri.fromFile(page).toString());
+        activity.findViewById(R.id.fl_print_web_page_preview).performClick();
+
+        activity.findViewById(R.id.print).performClick();
+        PrintJobs.confirmCopies("1");
+
+        // Left 8 columns black, right 8 white: every row is 0xff then 0x00.
+        assertSingleBlock(repeat("\u00ff\u0000", 8));
+    }
+
+    @Test
     @Config(shadows = RenderedWebView.class)
     public void webPageWithNoCopiesSaysSoAndSendsNothing() throws Exception {
         WebPagePrintActivity activity = Robolectric.buildActivity(WebPagePrintActivity.class, new Intent())
@@ -162,6 +247,14 @@
         activity.findViewById(R.id.cancelPrint).performClick();
 
         assertEquals("CANCEL\r\n", PrintJobs.awaitJob(printer, "CANCEL\r\n", "GBK"));
+    }
+
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     private static String repeat(char c, int count) {
